The guess-you-like list loses its place when loading does not go smoothly. If the first page fails, the module stays empty and asking for more reports that nothing is left; it should fetch that page again, and more data should count as available. Asking for more while a page is still loading must not start a second load or report the end. It should count as a load under way, so a failed page is never skipped. Paging should continue from the page number in the module's address, and an address without one is a single page, not the same books repeated.

The paging state today is two integers and a string that have to agree: pageNo, totalPages and the "pageNo=" part of url. loadMore increments pageNo and rewrites url before the request goes out, and a failed answer in onRequestLoadMore tries to undo both. So pageNo means "last page requested", and nothing records which page has actually arrived or whether one is still on its way. The faults I want to fix all come from that missing knowledge.

The plainest one is a failed first page. Binding leaves pageNo and totalPages at 1 and requests the first page. When the answer is null, the rollback is skipped because pageNo is not greater than 1, and the callback hears true. The next loadMore finds 1 >= 1, reports onCompleted(false) and returns false. The user is looking at an empty module that claims to be finished, and only another bind asks for the page again.

The second fault is overlapping loads. Take totalPages 3 with page 1 loaded and url "book?type=7&pageNo=1". Two quick calls to loadMore move pageNo to 2 and then 3, and both pages are in flight. If page 2 fails, the rollback turns pageNo=3 into pageNo=2 and leaves pageNo at 2. The following loadMore therefore asks for page 3 again, and page 2 is never requested a second time. The list has a hole where page 2 belongs, and page 3 can show up twice.

The third is the string replacement itself. It looks for "pageNo=" followed by the old counter, and the counter always starts at 1 whatever the module parameter says. With "book?type=7" and three pages reported, nothing matches, so the same address is requested for pages 2 and 3 and its books are appended again each time. With "book?type=7&pageNo=2" the first loadMore looks for pageNo=1, finds nothing and requests page 2 once more.

I could patch each of these separately: a boolean for loading, another for a failed first page, a check on the url. That leaves five loosely related fields whose valid combinations live only in comments. I prefer one small class that owns the position in the pages, with the holder telling it what happened: a start, a request going out, an answer, a failure. The holder keeps what is properly its own, namely the presenter call, the statistics, the adapter and the callback.

The core of PageCursor is the difference between loadedPage and requestedPage. While a page is in flight requestedPage is one ahead; otherwise the two are equal. A failure just sets requestedPage back to loadedPage, and advancing always goes to loadedPage + 1, so no page can be stepped over. On start, loadedPage is one below the first page and totalPages equals the first page until an answer says otherwise.

With those starting values the single comparison requestedPage < totalPages covers every case. For a first page of 1 in flight it is 1 < 1, so hasMoreData stays false while the first page loads, as today. If that page fails it becomes 0 < 1, which is true, and loadMore requests page 1 again. If it arrives with 3 pages it is 1 < 3. While page 3 of 3 is in flight it is 3 < 3, false, and if page 3 fails it is 2 < 3, true. Those last results match what pageNo < totalPages gives now.

What loadMore returns while a page is pending needs a deliberate choice. Returning false together with onCompleted(false) would say the list has ended, which is exactly the wrong message during the first load. I return true without sending anything: a load is under way, and its answer fires the callback. The module adapter hands this result straight on and registers the completion listener, so its caller gets one completion for one load. The loading statistics go with a real request and are not sent for a call that only joins a pending one.

In the overlapping example, the first call now sets requestedPage to 2 and requests pageNo=2. The second sees a page loading and returns true. When page 2 fails, requestedPage returns to 1 and url goes back to pageNo=1, so the next call asks for page 2 again. If page 2 arrives instead, the next call asks for page 3, and the one after that reports the end as before.

I keep writing the rolled-back address into url on failure, although the cursor does not need it to compute the next one. The field belongs to the wider holder, and other code there may read it, so after a failed page it should still name the last page that loaded. For a failed first page there is no such page, which is why applyTo never goes below firstPage.

The starting number is read from the address with a pattern matching "pageNo=" and digits, and the same pattern is used to write later numbers. The initial address is requested exactly as built, so nothing about the first request changes. An address with pageNo=2 and 5 reported pages now goes on to 3, 4 and 5. This treats the reported total as the number of the last page counted from one, as the present comparison already does; whether any module starts at zero still has to be checked.

For an address without a number, I considered appending a page parameter. That would send the server something the module never asked for, and I have no basis for believing it would be understood. Treating it as one page is the honest reading: arrived ignores the reported total in that case, hasMoreData is false once the page is in, and the repeated books disappear. If that only page fails, it can still be requested again.

There are two risks to keep in mind. The pending state ends only when an answer, good or null, reaches onRequestLoadMore, or when clear resets the cursor. The presenter probably always delivers one of the two, but that deserves checking, since a silently lost answer would keep loadMore waiting until the next bind. Also, hasMoreData now becomes true after a failed first page, so a caller that loads automatically whenever it is true would retry; a scroll-driven caller should not loop on that.

The cursor has no Android types in it, and I leave it package-private so a plain unit test can drive it. Tests should pin a first-page failure followed by a retry of page 1, a failed page 2 of 3 followed by page 2 again, and hasMore being false while the last page is in flight. They should also cover a start at pageNo=2, an address with no number and a reported total of 3, and the state after reset. At the holder level, one test should call loadMore twice before an answer and expect one request, two true results and a single completion.

@@ -1,9 +1,10 @@
 /*
  * Shows the guess-you-like module as a vertical list that grows page by page. Binding clears
  * earlier state, builds a url from the module parameter and requests the first page. Each answer
- * either creates the adapter or appends to it, and records totalPages. pageNo and the "pageNo="
- * part of url move together, and a failed page rolls both back. An optional CompletionListener
- * hears when each load ends.
+ * either creates the adapter or appends to it, and tells the PageCursor how many pages there are.
+ * The cursor knows which page arrived last and which one is on its way, so only one page loads at
+ * a time and a failed page, the first included, is the next one requested. An optional
+ * CompletionListener hears when each load ends.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 猜你喜欢
@@ -44,10 +47,9 @@
     public static final int LINEAR_AND_GRID = 2;
 
     /**
-     * pageNo is the last page requested, and totalPages comes from the latest answer. Until the
-     * first page reports more than one page, hasMoreData is false.
-     */
-    private int pageNo = 1, totalPages = 1;
+     * The position in the module's pages. It is reset by clear and started by each bind.
+     */
+    private final PageCursor pages = new PageCursor();
     private RecyclerView recyclerView;
     private TextView titleView;
     private UserLikesViewHolder.UserLikesAdapter bookAdapter;
@@ -75,28 +77,37 @@
             bookAdapter.notifyDataSetChanged();
             bookAdapter = null;
         }
-        pageNo = totalPages = 1;
-    }
-
+        pages.reset();
+    }
+
+    /**
+     * True when loadMore has a page to request: a later one, or a failed one, the first included.
+     */
     public boolean hasMoreData() {
-        return pageNo < totalPages;
-    }
-
+        return pages.hasMore();
+    }
+
+    /**
+     * Returns true when a page is on its way, either requested by this call or still pending from
+     * an earlier one. The CompletionListener hears when it ends.
+     */
     public boolean loadMore() {
         // Without a presenter nothing is requested and no callback fires; the caller only sees
         // false.
         if (presenter == null) return false;
 
-        // With totalPages 3 and pageNo 1, the calls request pages 2 and 3. The next call stays on 3
-        // and returns false, reporting onCompleted(false).
-        if (pageNo >= totalPages) {
+        // One page at a time: the pending answer fires the callback, so nothing is requested here.
+        if (pages.isLoading()) return true;
+
+        // With 3 pages and page 1 loaded, the calls request pages 2 and 3. The next call requests
+        // nothing and returns false, reporting onCompleted(false).
+        if (!pages.hasMore()) {
             if (loadMoreCallback != null) loadMoreCallback.onCompleted(false);
             return false;
         }
-        pageNo++;
-        // Only the page number in url changes. If url does not contain "pageNo=" followed by the
-        // old number, the same url is requested again while pageNo still advances.
-        url = this.url.replace("pageNo=" + (pageNo - 1), "pageNo=" + pageNo);
+        pages.advance();
+        // Only the page number in url changes.
+        url = pages.applyTo(url);
         presenter.requestLoadMore(url);
         Map<String, String> params = new HashMap<>(16);
         params.put("component_name", module.getTitle());
@@ -113,6 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         titleView.setText(module.getTitle());
         url = "book" + module.getParam();
+        pages.start(url);
 
         // The first page goes through requestLoadMore, so its answer arrives in onRequestLoadMore
         // like any later page.
@@ -123,17 +135,18 @@
     public void onRequestLoadMore(List<Book> books, int totalPages) {
         // a failed page: the list stays, the load-more ends and the next one asks for that page again
         if (books == null) {
-            // For example, failing page 3 sets pageNo back to 2 and url back to pageNo=2. A failed
-            // first page leaves pageNo at 1.
-            if (pageNo > 1) url = url.replace("pageNo=" + pageNo, "pageNo=" + --pageNo);
+            // For example, failing page 3 sets url back to pageNo=2, the last page that arrived. A
+            // failed first page leaves url on the first page.
+            pages.failed();
+            url = pages.applyTo(url);
             // The callback gets true even on failure, so false is reported only when no further
             // page exists.
             if (loadMoreCallback != null) loadMoreCallback.onCompleted(true);
             return;
         }
-        LogUtils.e("devuser", "猜你喜欢总共有：" + totalPages + " 页; pageNo:" + pageNo);
+        pages.arrived(totalPages);
+        LogUtils.e("devuser", "猜你喜欢总共有：" + totalPages + " 页; pageNo:" + pages.loadedPage);
         StatisticsReporter.getInstance().reportClickEvent("信息流加载", module.getModelType() + "", module.getTitle());
-        this.totalPages = totalPages;
         // The first answer after clear creates the adapter with show type 1 and installs it with
         // its own layout manager. Later answers go to the else branch and append.
         if (bookAdapter == null) {
@@ -162,8 +175,7 @@
     public void onRequestRefresh(List<Book> books) {
         // Has no effect before the first onRequestLoadMore has created bookAdapter.
         if (bookAdapter != null) {
-            // Unlike load-more, this swaps the whole list and leaves pageNo and totalPages
-            // untouched.
+            // Unlike load-more, this swaps the whole list and leaves the page cursor untouched.
             bookAdapter.replaceData(books);
             bookAdapter.notifyDataSetChanged();
         }
@@ -171,6 +183,72 @@
 
     public void setLoadMoreCompletedListener(CompletionListener listener) {
         loadMoreCallback = listener;
+    }
+
+    /**
+     * The position in a list that is loaded page by page. requestedPage is one ahead of loadedPage
+     * while a page is on its way, and equal to it otherwise.
+     */
+    static class PageCursor {
+
+        private static final Pattern PAGE_IN_URL = Pattern.compile("pageNo=(\\d+)");
+
+        private boolean numbered;
+        private int firstPage, loadedPage, requestedPage, totalPages;
+
+        PageCursor() {
+            reset();
+        }
+
+        /**
+         * Nothing is loading and nothing is left to load.
+         */
+        void reset() {
+            numbered = false;
+            firstPage = loadedPage = requestedPage = totalPages = 1;
+        }
+
+        /**
+         * The first page is on its way. Its number is the one in url, or 1 if url has none.
+         */
+        void start(String url) {
+            Matcher matcher = PAGE_IN_URL.matcher(url);
+            numbered = matcher.find();
+            firstPage = numbered ? Integer.parseInt(matcher.group(1)) : 1;
+            loadedPage = firstPage - 1;
+            // Until an answer tells the total, only the first page is known to exist.
+            requestedPage = totalPages = firstPage;
+        }
+
+        boolean isLoading() {
+            return requestedPage > loadedPage;
+        }
+
+        boolean hasMore() {
+            return requestedPage < totalPages;
+        }
+
+        void advance() {
+            requestedPage = loadedPage + 1;
+        }
+
+        void arrived(int totalPages) {
+            loadedPage = requestedPage;
+            // Without a page number in url every request would bring the same books again.
+            this.totalPages = numbered ? totalPages : firstPage;
+        }
+
+        void failed() {
+            requestedPage = loadedPage;
+        }
+
+        /**
+         * Returns url with the number of the current page, never one before the first page.
+         */
+        String applyTo(String url) {
+            int page = Math.max(requestedPage, firstPage);
+            return PAGE_IN_URL.matcher(url).replaceFirst("pageNo=" + page);
+        }
     }
 
     static class UserLikesAdapter extends MultiItemTypeAdapter<Book> {
